Car models for a brand are stored and passed around as flat rows, but every screen that lists them has to work out on its own which rows to show and in what order. The ints FIsDelete, IsSaleBiz and IsEvalBiz are raw 0/1 columns with no meaning attached, FOrderIndex is never used for sorting, and models are never grouped under their factory. The model class should answer these questions itself: which models are live, which belong to the sale or evaluation component, how they sort, and how they group by factory. Then selection lists agree everywhere.

The class today is a pure data carrier. It maps ten columns of t_CarModels through the xutils annotations and moves the same ten values through writeToParcel and the Parcel constructor in a fixed order. Apart from that it has plain getters and setters. Nothing in it gives meaning to the values it holds. FIsDelete, IsSaleBiz and IsEvalBiz are ints that callers have to compare by hand. FOrderIndex is stored and parcelled but nothing here orders by it. FFactory is a display string that a list screen probably uses as a section header.

I know of one select screen that builds a sentinel model with FID -1 and the name "不限车型", and falls back on getFFactory when it shows factory text. A helper fills models from a config object through the setters, and it copies IsSaleBiz, IsEvalBiz, FOrderIndex and FFactoryID one by one. So the data needed for filtering, sorting and grouping is already there. The rules for using it are not, and each screen probably repeats them or skips them. That is the gap I want to close, and it belongs in this class because it is about what a car model row means.

First I add boolean readings of the three flag columns: isDeleted, isSaleBizEnabled and isEvalBizEnabled. I keep the int getters and setters exactly as they are, because the config-copying code and xutils both rely on them. The new methods are only views of the same fields. I treat anything other than 0 as true. The columns are probably written as 0 or 1, and the only sure point is that 0 means no, since a default-constructed instance starts at 0 and should count as live, not sale and not eval. Using != 0 instead of == 1 means an unexpected positive or negative value counts as set rather than silently dropping out.

I use new names and do not overload the getters. A boolean isSaleBiz next to getIsSaleBiz would be legal, but it would sit awkwardly beside a field with the same name and invite confusion in bean tooling. The names isSaleBizEnabled and isEvalBizEnabled make clear that they read a flag. isDeleted is unambiguous on its own.

Next comes a single ordering, ORDER_COMPARATOR. It sorts by FOrderIndex ascending, then by FID. The tie-break matters because FOrderIndex is a plain int and several models can share it. Without a second key, the result for equal indexes would depend on the input order, which depends on how the database returned rows. Since FID is the primary key with autoGen false, it is unique per row, so the comparator is total for real rows. I compare with explicit less-than checks instead of subtraction, so extreme values cannot overflow, and I avoid Integer.compare so the code does not depend on a newer platform level.

With those pieces I add a static selectable method. It takes a list and a component selector and returns a fresh sorted list of the live models for that component. The selector is one of three int constants, BIZ_ANY, BIZ_SALE and BIZ_EVAL. I thought about two booleans instead. But "sale and eval at once" has no clear meaning for a screen, and an int with named constants reads better at the call site. Any selector value other than BIZ_SALE or BIZ_EVAL behaves like BIZ_ANY, so only deleted rows are dropped. I state that in the javadoc. The input list is not changed, because callers may hold on to it. A null list gives an empty list, and null entries are skipped, since the loop would otherwise fail on the first one.

Grouping is the last piece. groupByFactory runs selectable first and then puts each model into a LinkedHashMap keyed by FFactory. Because the list is already sorted, every group keeps the comparator order. Factories also appear in the order of their first model, which means the factory holding the lowest FOrderIndex (then lowest FID) comes first. I chose the FFactory string as the key and not FFactoryID. The string is what a header shows, and the class comment already warns that nothing keeps the two consistent. Grouping by ID would force me to choose a display name from one member of the group, and could show two headers with the same text. Grouping by name can, in the other direction, merge two factories that share a name but differ in ID. I think that is the smaller surprise for a list the user reads. I note the choice in the javadoc so a later change can revisit it. Models whose FFactory is null go under a null key, which LinkedHashMap allows. I do not invent a replacement label here; the screen decides how to show it.

An example. Take four models: A with FID 10, FOrderIndex 4, FFactory "X", IsSaleBiz 1. B with FID 11, FOrderIndex 2, FFactory "Y", IsSaleBiz 0. C with FID 12, FOrderIndex 4, FFactory "X", FIsDelete 1. D with FID 9, FOrderIndex 4, FFactory "X", IsSaleBiz 1. Today a caller holding A, B, C, D gets exactly that list and has to drop C and sort by itself. With the new code, selectable with BIZ_ANY returns B, D, A. C is gone because it is deleted, B leads with index 2, and D comes before A because FID 9 is below 10. With BIZ_SALE the result is D, A, since B's IsSaleBiz is 0. groupByFactory with BIZ_ANY gives "Y" mapped to [B] first, then "X" mapped to [D, A].

The sentinel built by the select screen has FID -1, FOrderIndex 0 and a null FFactory. If a caller passes it in, it stays, since it is not deleted. It sorts among the index-0 models with the lowest FID and lands under the null key when grouped. That is consistent, and screens that add the sentinel after selecting are unaffected.

Nothing stored or sent changes. I add no column and no instance field, so the xutils table mapping is the same. The constants and the comparator are static, and that mapping reads only annotated fields. writeToParcel and the Parcel constructor are untouched, so the ten values still go out and come back in the same order. Every existing getter and setter keeps its signature and behaviour, so the config-copying code and the lookup by FID compile and act as before. The new methods are not routed through PatchProxy, like the existing getters, which fits their nature as simple reads.

The java.util imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map have to come in. The class header comment gains a sentence saying that the class now also interprets its flags and orders and groups models. The FFactory field comment stays true, because grouping uses only the string and still makes no attempt to reconcile it with FFactoryID.

A test should pin down several points. The comparator breaks FOrderIndex ties by FID and gives 0 only for the same FID and index. selectable leaves its input list unchanged, drops deleted rows, respects BIZ_SALE and BIZ_EVAL separately, and treats an unknown selector like BIZ_ANY. A null list gives an empty result. groupByFactory orders factories by their first model and keeps each group sorted. It puts null-factory models under the null key, and it merges models whose FFactory strings match even when their FFactoryID values differ. The four-model example above fits directly as a fixture.

@@ -3,6 +3,8 @@
  * and FFactoryID as plain ints alongside the text column FFactory, and nothing here checks that
  * they agree. Ten fields pass through writeToParcel and the Parcel constructor in the same fixed
  * order. CREATOR rebuilds instances from a parcel unless PatchProxy returns a result first.
+ * Beyond storage, the class reads its 0/1 flag columns as booleans and can filter, sort by
+ * FOrderIndex and group by FFactory a list of models for selection screens.
  */
 package com.brivivo.app.cheok.model.car;
 
@@ -15,6 +17,13 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = "t_CarModels")
 public class TCarModel implements Parcelable {
@@ -39,6 +48,34 @@
         }
     };
     /**
+     * Selector for {@link #selectable} and {@link #groupByFactory}: keep every live model.
+     */
+    public static final int BIZ_ANY = 0;
+    /**
+     * Selector: keep only live models whose IsSaleBiz is set.
+     */
+    public static final int BIZ_SALE = 1;
+    /**
+     * Selector: keep only live models whose IsEvalBiz is set.
+     */
+    public static final int BIZ_EVAL = 2;
+    /**
+     * Orders models by FOrderIndex ascending, then by FID so that equal indexes still sort the
+     * same way every time.
+     */
+    public static final Comparator<TCarModel> ORDER_COMPARATOR = new Comparator<TCarModel>() {
+        @Override
+        public int compare(TCarModel lhs, TCarModel rhs) {
+            if (lhs.FOrderIndex != rhs.FOrderIndex) {
+                return lhs.FOrderIndex < rhs.FOrderIndex ? -1 : 1;
+            }
+            if (lhs.FID != rhs.FID) {
+                return lhs.FID < rhs.FID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    /**
      * FID is the primary key with autoGen = false, so its value comes from the caller or the
      * parcel rather than from the database.
      */
@@ -96,6 +133,20 @@
         IsEvalBiz = isEvalBiz;
     }
 
+    /**
+     * True when IsSaleBiz holds anything other than 0.
+     */
+    public boolean isSaleBizEnabled() {
+        return IsSaleBiz != 0;
+    }
+
+    /**
+     * True when IsEvalBiz holds anything other than 0.
+     */
+    public boolean isEvalBizEnabled() {
+        return IsEvalBiz != 0;
+    }
+
     public int getFFactoryID() {
         return FFactoryID;
     }
@@ -150,6 +201,13 @@
 
     public void setFIsDelete(int FIsDelete) {
         this.FIsDelete = FIsDelete;
+    }
+
+    /**
+     * True when FIsDelete holds anything other than 0.
+     */
+    public boolean isDeleted() {
+        return FIsDelete != 0;
     }
 
     public long getFLastModifyTime() {
@@ -203,6 +261,52 @@
         this.IsEvalBiz = in.readInt();
     }
 
+    /**
+     * Returns the models that are not deleted and belong to the given component, sorted by
+     * ORDER_COMPARATOR. BIZ_SALE and BIZ_EVAL restrict to that component; any other value keeps
+     * every live model. The input list is left untouched, null entries are skipped and a null
+     * list gives an empty result.
+     */
+    public static List<TCarModel> selectable(List<TCarModel> models, int biz) {
+        List<TCarModel> result = new ArrayList<TCarModel>();
+        if (models == null) {
+            return result;
+        }
+        for (TCarModel model : models) {
+            if (model == null || model.isDeleted()) {
+                continue;
+            }
+            if (biz == BIZ_SALE && !model.isSaleBizEnabled()) {
+                continue;
+            }
+            if (biz == BIZ_EVAL && !model.isEvalBizEnabled()) {
+                continue;
+            }
+            result.add(model);
+        }
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Groups the result of {@link #selectable} by the FFactory text, keeping the sorted order
+     * inside each group. Factories appear in the order of their first model. Models with a null
+     * FFactory are grouped under a null key. FFactoryID is not consulted, so models sharing a
+     * factory name end up together even if their ids differ.
+     */
+    public static Map<String, List<TCarModel>> groupByFactory(List<TCarModel> models, int biz) {
+        Map<String, List<TCarModel>> groups = new LinkedHashMap<String, List<TCarModel>>();
+        for (TCarModel model : selectable(models, biz)) {
+            List<TCarModel> group = groups.get(model.FFactory);
+            if (group == null) {
+                group = new ArrayList<TCarModel>();
+                groups.put(model.FFactory, group);
+            }
+            group.add(model);
+        }
+        return groups;
+    }
+
     @Override
     public int describeContents() {
         return 0;
